The plugin tests only ever declare one plugin, "demo" at version 1, before each test, and the plugin-exists check only varies the request. Nothing shows that a lookup answers from the registry as it stands when the call is made, rather than from what was declared when the page opened. A test should change the declared plugin during a test and check that lookups follow the change.

Today `declarePlugin` builds an `ActivityInfo` for `DemoPlugin` with its name fixed as "demo" and its version fixed as 1, then registers it with the shadow package manager. `pluginExistsAnswersFromTheRegistry` then varies only the request. It takes the page's plugin-exists link, swaps "/demo" for "/maps" or "_kgourl_version=1" for "_kgourl_version=2", and expects the 404 answer. This covers requests that miss a fixed registration. It does not show that the app reads the registry at call time. A lookup that cached the installed plugins when the page or activity started would pass every current check.

To test that, the test needs a way to declare the plugin again with other metadata. I move the body of `declarePlugin` into a static `register(String name, int version)` helper and have `declarePlugin` call `register("demo", 1)` before setting `DemoPlugin.site`. The metadata keys, the integer version and the package name stay as they are, so the existing tests still see the same registration. I considered copying the `ActivityInfo` construction into the new test, but that would leave two copies of the manifest-like declaration that could drift apart. A separate plugin activity class is not an option either, because only `DemoPlugin` exists.

`addOrUpdateActivity` keys entries by component. Declaring `DemoPlugin` again under "maps" therefore replaces the "demo" entry instead of adding a second plugin. I rely on that replacement, because it lets one test show both sides. A name that used to be found stops being found, and a new name starts being found, with no new page load in between.

The new test opens the bridge page, reads the plugin-exists link, and opens it once while "demo" at version 1 is declared. That first call must give `kurogo.nativeAPICallback(8, null, {"scan":true})`, which is the same answer the existing test expects. The test then calls `register("maps", 1)` and opens the same link again. Under a lookup that reads the registry each time, the expected answer is the 404 object with title "Plugin not found". Opening the link with "/demo" replaced by "/maps" should now give the `{"scan":true}` answer. I keep the version at 1 on purpose. The existing test only shows that version 2 misses when 1 is declared. It does not say whether a lower requested version would match a higher declared one, so I do not build an assertion on that.

Each test starts from a fresh Robolectric environment and `declarePlugin` runs again. The re-registration therefore cannot leak into other tests, and the earlier tests keep their behaviour unchanged.

@@ -35,19 +35,27 @@
 
     @Before
     public void declarePlugin() {
+        register("demo", 1);
+        // Points DemoPlugin at the main site, so the URL it returns lies on that site.
+        DemoPlugin.site = Host.server().baseUrl("main");
+    }
+
+    /**
+     * Declares DemoPlugin under the given name and version. Declaring it again replaces the
+     * earlier entry, as the package manager keys activities by their component.
+     */
+    static void register(String name, int version) {
         // Registration stands in for a manifest entry: activity class, package and the two
         // metadata values the app reads.
         ActivityInfo info = new ActivityInfo();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         info.name = DemoPlugin.class.getName();
         info.metaData = new Bundle();
-        info.metaData.putString("com.welbemex.PluginName", "demo");
+        info.metaData.putString("com.welbemex.PluginName", name);
         // android:value="1" in a manifest comes as an integer
-        info.metaData.putInt("com.welbemex.PluginVersion", 1);
+        info.metaData.putInt("com.welbemex.PluginVersion", version);
         // From here package manager queries find DemoPlugin as an activity of the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        // Points DemoPlugin at the main site, so the URL it returns lies on that site.
-        DemoPlugin.site = Host.server().baseUrl("main");
     }
 
     /** Runs the plugin the app started and hands its result back to the app. */
@@ -117,4 +125,20 @@
         BridgeTest.open(activity, exists.replace("_kgourl_version=1", "_kgourl_version=2"));
         assertEquals(notFound, BridgeTest.answer(activity));
     }
+
+    @Test
+    public void pluginExistsFollowsTheRegistryAsItChanges() {
+        ModuleActivity activity = BridgeTest.page("bridge");
+        String exists = BridgeTest.link(activity, "plugin-exists");
+        String found = "kurogo.nativeAPICallback(8, null, {\"scan\":true})";
+        String notFound = "kurogo.nativeAPICallback(8, {\"code\":404,\"title\":\"Plugin not found\",\"message\":\"\"}, null)";
+        BridgeTest.open(activity, exists);
+        assertEquals(found, BridgeTest.answer(activity));
+        // The same activity declared again as "maps" replaces "demo" while the page stays open.
+        register("maps", 1);
+        BridgeTest.open(activity, exists);
+        assertEquals(notFound, BridgeTest.answer(activity));
+        BridgeTest.open(activity, exists.replace("/demo", "/maps"));
+        assertEquals(found, BridgeTest.answer(activity));
+    }
 }
